The player pane forgets where it was whenever its view is recreated, for example after a rotation or after the activity is rebuilt. A video the user had minimized comes back maximized, and a pane the user had swiped away comes back visible. The activity then reads the wrong answer from isMaximized and isMinimized. The pane should come back in the state it was in: maximized, minimized, or closed and hidden. Restoring it must not fire the listener, because from the user's point of view nothing changed.

The pane keeps its whole position in one field, `state`, which starts at MAXIMIZED. Only maximize, minimize, closeToLeft and closeToRight change it, through moveTo. Nothing writes that field anywhere the framework can carry across recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it inherits RelativeLayout's behaviour. That saves the base View state but knows nothing about our field. When the activity is rebuilt, the inflated pane starts MAXIMIZED again and the user's choice is lost.

The effect reaches the callers. The activity branches on `draggableView.isMaximized()` and `draggableView.isMinimized()` before deciding whether to minimize or maximize. After a rotation with a minimized video, isMinimized returns false even though the user left the video in the corner. The activity takes the wrong branch and the video fills the top again. A pane closed with a sideways swipe is worse. It sets itself GONE in moveTo, but visibility is not part of a view's saved state, so the rebuilt pane shows whatever the layout file says, and isMaximized claims it is open.

The view has an id (the binding looks it up as R.id.draggable_view). The framework's default save dispatch therefore already calls onSaveInstanceState on it and hands the result back to onRestoreInstanceState. That makes the view itself the natural place for the fix. The usual Android shape applies: a small saved-state class that extends BaseSavedState, carries the `state` int next to the super state, writes it in writeToParcel, reads it in the Parcel constructor, and supplies a CREATOR. The class needs imports for Parcel and Parcelable. Every other type it touches is already available through the View hierarchy.

I also considered having the activity remember the state itself and call minimize or closeToRight after recreation. That route has two costs. moveTo fires the listener whenever the state changes, so restoring through the public methods would report a minimize or a close that the user never made again. It would also slide the video when the pane should simply be where it was. The state belongs to the pane, so the pane should keep it.

Restoring sets `state` directly and then calls snap(). snap() already does the right thing for an immediate placement. It aborts the drag helper, sets dragLeft and dragTop from targetLeft and targetTop, offsets the top view to naturalLeft and naturalTop plus those values, and runs applyTransform. Then, as moveTo does, the pane goes GONE if the restored state is one of the closed ones. No listener call is made. The restore path never enters moveTo, whose listener switch is the only place listeners are called.

Timing matters. The framework probably delivers the restore before the first layout. In that case getWidth and getHeight are 0, so range() is 0 and targetTop is 0. applyTransform then falls back to an offset of 1 for any state other than MAXIMIZED, so the transformer still shows the minimized look. The following onLayout sees the drag helper idle and recomputes dragLeft and dragTop from the restored state with real sizes. moveTo already leans on the same two-step placement when the view is not laid out yet, so calling snap() unconditionally needs no special case. If the restore comes after layout, snap() alone puts the view in the right place.

For example, take a pane 1000 pixels tall with naturalTop 0 and an original top height of 300, and a minimized video. Today the rebuilt pane has `state` MAXIMIZED. onLayout sets dragTop to 0, applyTransform computes offset 0, and isMinimized returns false. After the fix the saved value is MINIMIZED. onLayout computes range() as 1000 − 0 − 300 = 700, targetTop gives dragTop 700, the offset is 700 / 700 = 1, and isMinimized returns true. A pane closed to the right on a 600-pixel-wide screen comes back as CLOSED_RIGHT. It is hidden, targetLeft gives 600, and isMaximized returns false, where today it returns true.

Two in-between moments need a decision. During a settle, `state` already holds the target, because moveTo assigns it before the slide starts. Saving then records where the pane is going, which is what the user asked for. During a drag, `state` still holds the state the drag began from, and the saved value is that. A half-finished drag is not a state the user chose, so dropping it and returning to the last real state is right. Neither touch bookkeeping (`touching`, `axis`, `downX`, `downY`) nor dragLeft and dragTop needs saving, since onLayout derives the offsets from `state`.

Some things deliberately stay as they are. A pane restored closed behaves exactly like one closed by the user. A later maximize goes through moveTo with wasClosed true, snaps, and follows the same visibility handling as today. Restoring MAXIMIZED or MINIMIZED does not force the pane VISIBLE. A freshly inflated pane keeps whatever visibility its layout gives it, and I do not want restore to show a pane the activity probably means to show itself. The restore accepts a foreign Parcelable by passing it straight to the super call, which keeps the base behaviour for any state this class did not write.

Callers notice only that the state queries and the pane's position now survive recreation. None of the public method signatures change. No listener fires during a restore, and maximize, minimize and the close methods still report their changes exactly as before. The class comment gets a sentence saying the state is saved and restored without listener calls. The comment on the `state` field notes that it holds where the pane is or is heading, which is why a settle saves its target.

A test should build a pane, minimize it, let computeScroll finish, and take onSaveInstanceState. It should then hand that parcelable to a fresh pane's onRestoreInstanceState and assert that isMinimized is true and that no listener method was called. A second case should close to the right and check that the restored pane is GONE and not maximized. A third should round-trip the saved state through a Parcel using CREATOR, so that writeToParcel and the Parcel constructor are checked to agree on the field order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
  * and up to fill the top again; a minimized video swiped off to a side closes the pane (GONE). The
  * second child (the panel below the video) slides down and fades with the drag.
  * State and listener calls change at once in maximize/minimize/close; only the movement animates.
+ * The state (not a drag in progress) is saved with the view and restored without listener calls.
  */
 public class DraggableView extends RelativeLayout {
 
@@ -30,6 +33,7 @@
     private View secondView;
     private Transformer transformer;
     private DraggableListener listener;
+    // Where the pane is or is heading; saved and restored with the instance state
     private int state = MAXIMIZED;
     // Offset of the top view from where the layout puts it
     private int dragLeft, dragTop;
@@ -168,6 +172,30 @@
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.paneState = state;
+        return saved;
+    }
+
+    /**
+     * Puts the pane back in the saved state at once, hidden if it was closed. The listener is not
+     * called: the state did not change for the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable s) {
+        if (!(s instanceof SavedState)) {
+            super.onRestoreInstanceState(s);
+            return;
+        }
+        SavedState saved = (SavedState) s;
+        super.onRestoreInstanceState(saved.getSuperState());
+        state = saved.paneState;
+        snap();
+        if (isClosed()) setVisibility(GONE);
     }
 
     @Override
@@ -249,4 +277,36 @@
             else maximize();
         }
     }
+
+    /** The pane state kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int paneState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            paneState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paneState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
